In the tree node's view holder, the wrapper, the row and the child container live in three separate fields. Only one of them is checked to decide whether the others exist. The getters for the row and the container call the wrapper getter, throw its result away, and rely on it having filled in the other fields. This makes a simple lazy build hard to follow and easy to break. Make the built state one thing that is either there or not, and have each getter ask for it directly. Order of construction, caching, visibility and public methods must stay as they are.

The holder has one job with a little state: on first request it builds a vertical wrapper, puts the row from createNodeView in it, puts a hidden child container under that, and hands out the same objects from then on. The job is fine, but the bookkeeping is awkward. mView, mNodeView and mNodeItemsView are three independent nullable fields, yet only mView says whether the build has happened.

That shows most clearly in getNodeView and getNodeItemsView. Each calls getView as a bare statement, ignores the View it returns, and then reads another field. The call looks redundant, so it needs a comment to stop someone from tidying it away. If it were removed, the getter would return null for any holder whose wrapper had not been requested yet. A getter whose correctness depends on a discarded result is the thing I want to get rid of.

The second symptom is that the fields are not assigned together. mNodeView is set as soon as createNodeView returns, mNodeItemsView after the tree view hands over a container, and mView last. If anything between them throws, the holder keeps a row while isInitialized still answers false. This does no harm today, because the next request starts over, but the reader has to work that out from the order of the assignments.

The underlying fact is that the three views share one lifetime. I want the types to say so: a small immutable NodeViews object with the wrapper, the row and the items container, and a single field mViews that is null before the build and complete afterwards. isInitialized then becomes a null check on that field, and no combination of half-filled fields can exist.

I split the work into two private methods. The first, views, is the only place that decides whether to build, and all three getters go through it. The second, buildViews, does the construction and returns the finished object. Each getter becomes a single return of the part it is named after, so the comment explaining the forced call has nothing left to explain.

A smaller alternative is to keep the three fields and add an ensure-built method that returns nothing. That would give the side effect an honest name, but the getters would still be two steps that must stay in order, and the partially filled state would remain. Returning the value from the method that guarantees it removes both problems for the price of one tiny class.

I also thought about building the views eagerly and making the fields final, and that does not work. The constructor has only a context. The node arrives through setViewHolder and the tree view through setTreeView, and both are needed: createNodeView takes the node and its value, and the container comes from tView.createChildContainer. Screens in the program chain setViewHolder onto a new node straight after constructing the holder, so the build has to stay lazy.

Order inside the build matters, so I keep it exactly: wrapper, orientation, createNodeView, add the row, ask for the container, hide it, add it with match-parent width and wrap-content height. Asking for the container before adding the row would read a little more neatly. But if createNodeView returned null, the failure would come at a different point, or from a different call when the tree view is missing too. There is no reason to shift that in a cleanup.

Take a fresh holder with its node and tree view set, and call getNodeItemsView first. Today getView finds mView null, builds everything, returns the wrapper to nobody, and the getter then reads mNodeItemsView, whose visibility is GONE. Afterwards views finds mViews null, stores the result of buildViews, and the getter returns items from it, also GONE. In both cases isInitialized goes from false to true, and a following getNodeView returns the row made in that same build.

Now take a holder whose setTreeView has not been called, and call getView. Today createNodeView runs, mNodeView is assigned, and tView.createChildContainer throws NullPointerException with mView still null. With the new arrangement createNodeView runs, the same call throws the same exception, and mViews is still null. isInitialized is false either way, and a later request tries again from the start. The only difference is that no leftover row is kept.

Selection depends on when the holder counts as built. setSelected stores the flag and calls toggleSelection only if isInitialized is true. While createNodeView is running, mView is null today, and mViews will be null too, because the field is assigned only after buildViews returns. A holder that changes selection from inside createNodeView therefore still gets no callback at that moment, and its comment about reading isSelected there still applies.

One consequence concerns subclasses rather than callers. getView is public and can be overridden, and today the other two getters go through whatever override exists. Afterwards they reach the built views without it. The program's holders override createNodeView, toggle and toggleSelection, so this probably affects nothing, but whether any holder overrides getView still has to be checked. I would not keep the detour just for that, since the indirection is exactly what makes the getters confusing.

Several comments tie the build to getView by name: the overview at the top, the note in setSelected, and the description of setViewHolder. Once the getters no longer pass through getView, those would be slightly wrong, so they should speak of the first request for any view. The remark on the unchecked cast to E moves with the cast, and so does the warning suppression, which getView no longer needs.

A test should pin the behaviour rather than the structure. With a holder that counts createNodeView calls, I would call the three getters in each possible starting order and expect one build, the same instances on repeat calls, and the row and the container as the wrapper's first and second child. I would also check that the container starts hidden, that isInitialized is false before the first request and true after it, and that setSelected triggers toggleSelection only in the second state. These checks should hold before and after the change alike.

@@ -1,10 +1,11 @@
 /*
  * Holds a tree in which each node owns an ordered child list, an expanded flag and a selected
  * flag, and is paired one-to-one with a BaseNodeViewHolder through setViewHolder, which writes the
- * node back into the holder. The holder builds its view lazily on the first getView. It wraps the
- * row from createNodeView together with a hidden child container got from the AndroidTreeView it
- * was given, so setTreeView must come before any view is requested. Selection changes reach the
- * holder only once that view exists, while expansion is stored here and shown by the tree view.
+ * node back into the holder. The holder builds its views lazily and all at once, on the first call
+ * to getView, getNodeView or getNodeItemsView. A wrapper holds the row from createNodeView together
+ * with a hidden child container got from the AndroidTreeView it was given, so setTreeView must come
+ * before any view is requested. Selection changes reach the holder only once those views exist,
+ * while expansion is stored here and shown by the tree view.
  */
 package com.android.looedu.homework_lib.widget.treeview.model;
 
@@ -89,8 +90,8 @@
      */
     public void setSelected(boolean selected) {
         mSelected = selected;
-        // Before the first getView the flag is only stored and the holder is not told later, so a
-        // holder that draws selection has to read isSelected itself in createNodeView.
+        // Until the holder has built its views the flag is only stored, and the holder is not told
+        // later, so a holder that draws selection has to read isSelected itself in createNodeView.
         if (mViewHolder != null && mViewHolder.isInitialized()) {
             mViewHolder.toggleSelection(selected);
         }
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The holder's mNode must be set before its getView, which passes mNode and its value to
-     * createNodeView; returning this lets the call be chained onto the constructor.
+     * The holder's mNode must be set before any of its views is requested, since building them
+     * passes mNode and its value to createNodeView; returning this lets the call be chained onto
+     * the constructor.
      */
     public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -132,9 +134,11 @@
         protected Context context;
         protected AndroidTreeView tView;
         protected TreeNode mNode;
-        private View mView;
-        private View mNodeView;
-        private ViewGroup mNodeItemsView;
+        /**
+         * Null until a view is first requested; from then on it holds the wrapper, the row and the
+         * child container, and is never replaced.
+         */
+        private NodeViews mViews;
 
         public BaseNodeViewHolder(Context context) {
             this.context = context;
@@ -143,61 +147,88 @@
         public abstract View createNodeView(TreeNode node, E value);
 
         /**
+         * The wrapper that holds the row with the child container under it.
+         */
+        public View getView() {
+            return views().wrapper;
+        }
+
+        /**
+         * The row made by createNodeView.
+         */
+        public View getNodeView() {
+            return views().row;
+        }
+
+        /**
+         * The container of the children's rows.
+         */
+        public ViewGroup getNodeItemsView() {
+            return views().items;
+        }
+
+        public boolean isInitialized() {
+            return mViews != null;
+        }
+
+        public void setTreeView(AndroidTreeView treeView) {
+            tView = treeView;
+        }
+
+        /**
+         * Empty hooks for subclasses: AndroidTreeView passes true on expand and false on collapse,
+         * and TreeNode.setSelected calls toggleSelection.
+         */
+        public void toggle(boolean active) {
+        }
+
+        public void toggleSelection(boolean selected) {
+        }
+
+        /**
+         * Built once and cached, so the row and the child container keep their state across
+         * collapses and re-adds.
+         */
+        private NodeViews views() {
+            if (mViews == null) {
+                mViews = buildViews();
+            }
+            return mViews;
+        }
+
+        /**
+         * mNode and tView must be set first, or the calls below throw NullPointerException.
          * Because of erasure the cast checks nothing here; a value of the wrong type fails only
          * once it reaches the subclass's createNodeView.
          */
         @SuppressWarnings("unchecked")
-        public View getView() {
-            // Built once and cached, so the row and the child container keep their state across
-            // collapses and re-adds. mNode and tView must be set first, or the calls below throw
-            // NullPointerException.
-            if (mView == null) {
-                LinearLayout wrapper = new LinearLayout(context);
-                wrapper.setOrientation(LinearLayout.VERTICAL);
-                mNodeView = createNodeView(mNode, (E) mNode.getValue());
-                wrapper.addView(mNodeView);
-                mNodeItemsView = tView.createChildContainer();
-                // Children start hidden; AndroidTreeView.expandNode makes this container visible
-                // and collapseNode hides it again.
-                mNodeItemsView.setVisibility(View.GONE);
-                wrapper.addView(mNodeItemsView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mView = wrapper;
+        private NodeViews buildViews() {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            View row = createNodeView(mNode, (E) mNode.getValue());
+            wrapper.addView(row);
+            ViewGroup items = tView.createChildContainer();
+            // Children start hidden; AndroidTreeView.expandNode makes this container visible
+            // and collapseNode hides it again.
+            items.setVisibility(View.GONE);
+            wrapper.addView(items, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NodeViews(wrapper, row, items);
+        }
+
+        /**
+         * The views of one node, kept together so that either all of them exist or none does.
+         */
+        private static final class NodeViews {
+            final View wrapper;
+            final View row;
+            final ViewGroup items;
+
+            NodeViews(View wrapper, View row, ViewGroup items) {
+                this.wrapper = wrapper;
+                this.row = row;
+                this.items = items;
             }
-            return mView;
-        }
-
-        /**
-         * The row made by createNodeView.
-         */
-        public View getNodeView() {
-            // Calling getView first forces the lazy build, so these getters return the built views
-            // even if getView was never called.
-            getView();
-            return mNodeView;
-        }
-
-        public ViewGroup getNodeItemsView() {
-            getView();
-            return mNodeItemsView;
-        }
-
-        public boolean isInitialized() {
-            return mView != null;
-        }
-
-        public void setTreeView(AndroidTreeView treeView) {
-            tView = treeView;
-        }
-
-        /**
-         * Empty hooks for subclasses: AndroidTreeView passes true on expand and false on collapse,
-         * and TreeNode.setSelected calls toggleSelection.
-         */
-        public void toggle(boolean active) {
-        }
-
-        public void toggleSelection(boolean selected) {
         }
     }
 }
